The share dialog lets a screen choose only the link. Every share carries the same fixed title and summary, so a notice, a knowledge article or a shop item all arrive looking identical and the recipient cannot tell what the link is about.

Let a screen supply its own title and summary along with the link. Either may be left out or blank, in which case the current wording is used. Text too long for WeChat should be shortened so that the share still goes out. Screens that open the dialog the way they do today must see no difference.

The constructor that takes a url stores it in mUrl, but right beside that it assigns literals to mShareTitle and mShareContent. The link is therefore the only part of a share that follows the screen the user is on. The class comment says as much: title, summary, image address and bitmap are fixed, and only the link can be chosen by the caller.

That is a real gap, because the dialog is opened from quite different places. Knowledge articles, notices, review lists, shop items and VIN results all open it, often with a link of their own. Two different notices shared to the same chat give two cards with identical text, and only opening them tells them apart. The screens probably have a suitable heading at hand already, and today they have nowhere to put it.

I want the title and summary to arrive together with the link, at construction. The alternative is a pair of setters called between construction and show(). That would work, but a caller could then change the title and forget the link, or the reverse, and the class already has the habit of taking what it shares through its constructors. A four-argument constructor keeps the three values that describe one shared page in one call.

The existing two-argument constructor should stay, since several screens rely on it. I make it delegate to the new one with null for both texts. Null then has to mean "use the default", which is a useful meaning in its own right: a screen may have a title but no sensible summary, and should not have to repeat the stock wording to say so.

Blank text needs the same treatment as null. Titles that come from a server can be empty or consist of spaces, and a card with no visible title is worse than the stock one. So a small helper, textOrDefault, trims the value and returns the fallback when nothing is left. With a title of two spaces the result is the default title; with " Closed on Monday " it is "Closed on Monday". Trimming supplied text is a small visible effect, so the constructor comment mentions it.

Letting callers choose the text brings in a problem that the fixed literals never have: length. The WeChat SDK documents a limit of 512 bytes for a message title and 1 KB for its description, and a request beyond its limits is refused rather than sent. A summary taken from the opening of an article can pass 1 KB easily. In this dialog the user would tap a target, the sheet would close, and probably nothing else would happen. The feature is not finished unless that case is handled.

The three WeChat methods each assign msg.title and msg.description straight from the fields, in slightly different orders around setThumbImage. I could wrap each of those six assignments in a limit call, but then the next person to touch one method can easily miss the other two. One helper, fillWechatText, that sets both texts on the message keeps the rule in a single place. The assignments are independent of the thumbnail, so their order relative to setThumbImage does not matter.

I considered shortening the text once in the constructor instead, which would touch fewer places. The trouble is that mShareTitle and mShareContent also serve the QQ paths, and the limits I am applying belong to WeChat. Cutting at the WeChat step leaves the fields holding what the caller asked for. The QQ SDK has length rules of its own, which as far as I recall it applies itself by shortening; that still has to be checked with a long title on a device.

The limits are stated in bytes, so counting characters is not good enough. Most text here is Chinese, where a character usually takes three bytes in UTF-8. A title of 200 such characters is 600 bytes, although String.length() says 200 and looks harmless against 512. Under the present assignments a text of that size would go into the message whole. With the limit applied, 170 characters make 510 bytes, the next one would make 513, and so the title ends after 170.

The summary behaves the same way with its larger limit. Four hundred three-byte characters are 1200 bytes; 341 of them make 1023 and one more would make 1026, so 341 are kept. Plain ASCII is simpler: a title of 600 letters keeps 512. Text whose size is exactly the limit is returned untouched, because the loop stops only when the running total goes above the maximum.

The cut must not land inside a surrogate pair, or an emoji at the boundary would turn into a broken character. I therefore walk by code point and return the substring up to the start of the one that does not fit. A title of 511 letters followed by an emoji comes to 515 bytes and keeps just the 511 letters. A stray unpaired surrogate is counted as three bytes, which can only overestimate, so the result still fits. I add no ellipsis; the cards probably show far less than 512 bytes of title anyway.

For existing callers the outcome stays the same. A call with a context and a link reaches the new constructor with two nulls, gets the same two literals, and stores the same url, even a null one, since I apply no fallback to it. The stock title and summary are a handful of characters each, far under both limits, so fillWechatText passes them through unchanged. The one-argument form needs no change for this at all.

I leave the image address and the thumbnail as they are. They come in two different forms, a web address and a bitmap, and WeChat thumbnails have a size limit of their own, so offering them properly is a separate piece of work. Some comments do have to follow the new behaviour: the class comment claims that only the link can be chosen, and the two-argument constructor refers to "the other constructor", which becomes ambiguous once there are three.

Tests should pin down the fallback and the cut. Building the dialog with a link alone should give the stock title and summary; building it with a title and a null or blank summary should give the supplied title and the stock summary. For WeChat, the captured message for each of the three scenes should hold at most 512 and 1024 bytes of text, including the emoji at the boundary. Passing the real titles from the individual screens is a follow-up in those screens.

@@ -1,8 +1,9 @@
 /*
  * Offers a share sheet that sends one link to a WeChat chat, WeChat Moments, WeChat favorites, a
- * QQ chat or QQ Zone, then closes; tapping mViewEmpty just closes it. Title, summary, image
- * address and the launcher-icon bitmap are fixed in the constructors, and only the link can be
- * chosen by the caller. The three WeChat paths build the same web-page message and differ only in
+ * QQ chat or QQ Zone, then closes; tapping mViewEmpty just closes it. The image address and the
+ * launcher-icon bitmap are fixed in the constructors; the caller can choose the link and, along
+ * with it, a title and a summary. The three WeChat paths build the same web-page message, with
+ * its texts shortened to the sizes WeChat accepts, and differ only in
  * scene, while the two QQ paths fill a Bundle for the Tencent SDK and report back through
  * BaseUIListener. Clicks pass through the same SingleClickAspect gate as the other dialogs.
  */
@@ -39,6 +40,14 @@
      * App id handed to Tencent.createInstance by both QQ share paths.
      */
     public static final String QQAPPID = "YOUR_QQ_APP_ID";
+    /**
+     * Largest size of a WeChat message title, in UTF-8 bytes.
+     */
+    private static final int WECHAT_TITLE_MAX_BYTES = 512;
+    /**
+     * Largest size of a WeChat message description, in UTF-8 bytes.
+     */
+    private static final int WECHAT_CONTENT_MAX_BYTES = 1024;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     @BindView(R.id.view_dialog_share_empty)
     View mViewEmpty;
@@ -92,15 +101,28 @@
     }
 
     /**
-     * Uses the same defaults as the other constructor, but shares the given url instead of the
-     * default link.
+     * Uses the same defaults as the constructor without a url, but shares the given url instead
+     * of the default link.
      */
     public ShareDialog(Activity context, String url) {
+        this(context, url, null, null);
+    }
+
+    /**
+     * Shares the given url under a title and summary that describe it.
+     *
+     * @param url     link to share
+     * @param title   title of the shared link, without surrounding whitespace; null or blank
+     *                keeps the default title
+     * @param content summary of the shared link, treated the same way; null or blank keeps the
+     *                default summary
+     */
+    public ShareDialog(Activity context, String url, String title, String content) {
         super(context, R.layout.dialog_share);
         mContext = context;
         mImage = "http://app.share.example/$img/appc/20190822/logo.png";
-        mShareTitle = "示例应用";
-        mShareContent = "我在使用示例应用";
+        mShareTitle = textOrDefault(title, "示例应用");
+        mShareContent = textOrDefault(content, "我在使用示例应用");
         mUrl = url;
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         init();
@@ -181,6 +203,50 @@
     }
 
     /**
+     * Returns the trimmed text, or defaultText if the text is null or blank.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? defaultText : trimmed;
+    }
+
+    /**
+     * Cuts the text so that it takes at most maxBytes in UTF-8, never splitting a character.
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Walking by code point keeps both halves of a surrogate pair, such as an emoji,
+            // together.
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Sets title and description of a WeChat message. WeChat refuses a message whose texts are
+     * too long, so both are shortened to its limits here.
+     */
+    private void fillWechatText(WXMediaMessage msg) {
+        msg.title = limitUtf8Bytes(mShareTitle, WECHAT_TITLE_MAX_BYTES);
+        msg.description = limitUtf8Bytes(mShareContent, WECHAT_CONTENT_MAX_BYTES);
+    }
+
+    /**
      * 微信好友的点击事件
      */
     private void shareWeChat() {
@@ -189,10 +255,9 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mShareTitle;
+            fillWechatText(msg);
             // setThumbImage turns mBitmap into the message's thumbnail data.
             msg.setThumbImage(mBitmap);
-            msg.description = mShareContent;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id, which WeChat returns
@@ -218,8 +283,7 @@
             webpage.webpageUrl = mUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.setThumbImage(mBitmap);
-            msg.title = mShareTitle;
-            msg.description = mShareContent;
+            fillWechatText(msg);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -279,9 +343,8 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mShareTitle;
+            fillWechatText(msg);
             msg.setThumbImage(mBitmap);
-            msg.description = mShareContent;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
